Shaking the phone on almost any screen opens the problem-feedback dialog on a single strong movement. A jolt such as putting the phone on a table, or a bump in a pocket, is enough, so the dialog pops up when nobody meant to shake. A shake that lands just before the user leaves a screen can still open the dialog on a screen that is no longer in front. No screen can opt out.

Feedback should open only for a real shake, meaning several strong movements in quick succession, and only over the screen that is in front. Screens should be able to turn it off, and an open dialog should not outlive its screen.

Right now the accelerometer listener works out a speed from the change in the three axes since the last accepted sample, scaled by the time between them. As soon as that speed lands inside 2000..500000, it calls shakeHandler.sendEmptyMessage(0). One sample is enough. A single impact makes a large delta between two neighbouring samples, so setting the phone down hard or tapping it against something triggers the same path as a deliberate shake. The handler then vibrates and opens a ProblemBackDialog, provided canShowProblemDialog is set.

Take the worked example in the comment. Axis deltas of 15, 20 and 0 over 100 ms give 25 / 100 * 10000 = 2500, and the message goes out on that one sample. A drop onto a desk produces that kind of delta once on impact, and probably once more as the phone settles. That is enough to open a dialog nobody asked for.

A shake gesture is several strong movements close together, so I plan to count those movements. Each sample that passes the existing speed range becomes a peak and goes to a new onShakePeak(curTime). That method keeps shakePeakCount and firstPeakTime. A peak that arrives more than SHAKE_GESTURE_WINDOW_MS (1000 ms) after the first peak of the current gesture starts a fresh gesture. The peak that brings the count to SHAKE_PEAKS_REQUIRED (4) completes the gesture: the count resets and MSG_SHAKE_DETECTED goes to shakeHandler. MSG_SHAKE_DETECTED is a compile-time constant with the old value 0, so it can stand as the case label. I keep the speed formula and the range as they are. They already separate movement from noise sample by sample, and only the decision to act changes.

I chose four peaks rather than two or three on purpose. An impact tends to produce two strong deltas, the hit and the return to rest, and a bounce can add a third. A deliberate back-and-forth shake keeps the deltas high across many consecutive samples, so four is reached quickly. Samples are spaced by at least the listener's minimum interval, so four peaks take a few hundred milliseconds of shaking, well inside one second. Under the new rule, peaks at 0, 80, 160 and 240 ms after the first complete a gesture at 240 ms and open the dialog. A jolt that gives peaks at 0 and 80 ms and then goes quiet leaves the count at 2. If the next peak comes 3000 ms later, 3000 > 1000, so the count restarts at 1 and nothing opens. Today the first of those jolt samples alone would have opened the dialog. I also restart the gesture when peakTime is earlier than firstPeakTime, so a wall-clock step backwards cannot stretch a window forever. The listener already measures time with System.currentTimeMillis, and I stay with that for consistency.

The existing counter MAX_SHAKE_COUNT looks like it was meant for this, but at 10 it would demand a long, tiring shake. I leave it alone and add the two constants with javadoc saying what they mean. The `enabled` field also stays as it is. Nothing in this work needs it, and removing it is not part of the task.

The second problem is timing. The handler only receives a message, and onPause only clears isResumed and unregisters the sensor listener, so a message already queued when the activity pauses is still delivered. In handleMessage the only check is canShowProblemDialog, which means the dialog can open on an activity that has just been covered by another screen or is finishing. I plan two changes for this. onPause calls shakeHandler.removeMessages(MSG_SHAKE_DETECTED) and resets the gesture, so half a gesture from one visit cannot be finished by a single peak on the next. handleMessage also requires isResumed and !isFinishing() before it shows anything. The anonymous Handler has neither member, so both resolve to the activity. isResumed is the flag onResume and onPause already maintain for the event-13 dialog, which keeps the meaning of "in front" the same in both places.

The dialog itself also needs a home. At the moment it is a local variable, so if the activity is destroyed while the dialog is open, nothing dismisses it and the window leaks. I move it to a problemBackDialog field. In onDestroy, before super.onDestroy() while the window still exists, I remove any pending shake message and dismiss the dialog if it is showing, then clear the field. The dismiss listener already sets canShowProblemDialog back to true, and it now also clears the field. Dismissal calls the listener later rather than inline, and clearing an already-null field is harmless.

For opting out I add a protected isShakeFeedbackEnabled() that returns true. onResume registers the shake listener only when sensorManager exists and this method agrees, and resets the gesture just before registering. I copy the way isImmersionBarEnabled is written, marked 可重写 with a default of true, because subclasses already override that kind of hook. Some subclasses, probably the recording screen, would want this switch off while the phone is being handled. I leave the WelcomeGuideActivity exclusion as it is: it still skips both the clipboard check and the shake listener, and checkClipboard is not affected by the new method.

I looked at making initSensors overridable instead, so a subclass could skip the lookup. That collides with RecordingActivity, which declares its own initSensors returning a RecordPresenter. As long as the base method stays private the two never meet, and a protected base version would stop that subclass compiling. A boolean hook with a new name avoids the clash. It also keeps the services looked up once in onCreate, as they are now.

Thread safety is simple. The listener is registered without a handler, so sensor callbacks arrive on the main thread. shakeHandler was built on that looper too, and lifecycle methods run there as well. The peak counter, the dialog field and canShowProblemDialog are therefore only touched from one thread, and they need no synchronisation.

The other behaviour stays as it is. The preference check on is_close_shake and user_id still runs first, the minimum sample spacing still drops close samples, the vibration length, the log line and the ProblemBackDialog arguments are unchanged, and only one dialog can be open at a time. The class header comment promises that shakes post to the handler directly, so I rewrite it to describe the gesture, the resumed-only rule and the opt-out. I also adjust the comments in onResume, onPause and the threshold block so they stay true.

A test should drive onSensorChanged with crafted values and control the clock. Three in-range samples should post nothing. A fourth inside 1000 ms of the first should post exactly one message. Four samples spread so that the fourth falls more than 1000 ms after the first should post nothing. Pausing between the third and fourth peak should leave the count at zero, so a fourth peak after resume posts nothing. A message delivered while isResumed is false should open no dialog. A subclass returning false from isShakeFeedbackEnabled should never have the listener registered. Destroying the activity with the dialog open should dismiss it.

@@ -4,8 +4,9 @@
  * creates the presenter and then runs the subclass hooks. Each instance registers with EventBus,
  * and while started it also registers with the application as an AppStateListener. Through that
  * registration, RTM call callbacks become EventBus codes or a call screen launch. While resumed,
- * an accelerometer listener detects shakes and posts to a Handler that opens one feedback dialog
- * at a time.
+ * an accelerometer listener counts strong movements; several of them inside a short window form a
+ * shake, which posts to a Handler that opens one feedback dialog at a time, and only over a
+ * resumed screen. Subclasses can turn shake feedback off through isShakeFeedbackEnabled.
  */
 package com.galbetia.mvp;
 
@@ -201,6 +202,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a shake message still queued and closes an open feedback dialog while the window
+        // still exists, so neither outlives the activity.
+        shakeHandler.removeMessages(MSG_SHAKE_DETECTED);
+        if (problemBackDialog != null && problemBackDialog.isShowing()) {
+            problemBackDialog.dismiss();
+        }
+        problemBackDialog = null;
         super.onDestroy();
         if (presenter != null) {
             // Presenter cleanup happens only when createPresenter returned a non-null presenter.
@@ -319,7 +327,10 @@
         // WelcomeGuideActivity neither checks the clipboard nor listens for shakes.
         if (!(this instanceof WelcomeGuideActivity)) {
             checkClipboard();
-            if (sensorManager != null) {
+            // Subclasses that return false from isShakeFeedbackEnabled never register the shake
+            // listener; every other activity starts each resume with an empty gesture.
+            if (sensorManager != null && isShakeFeedbackEnabled()) {
+                resetShakeGesture();
                 // sensorManager is set by initSensors in onCreate, which always precedes onResume;
                 // SENSOR_DELAY_UI sets the sampling rate.
                 sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -331,10 +342,13 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
-        // Removing the listener on pause stops shake detection while another screen is in front.
+        // Removing the listener on pause stops shake detection while another screen is in front,
+        // and a shake already queued is dropped rather than opening a dialog behind that screen.
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeListener);
         }
+        shakeHandler.removeMessages(MSG_SHAKE_DETECTED);
+        resetShakeGesture();
     }
 
     @Override
@@ -610,6 +624,63 @@
     private Vibrator vibrator;
     private boolean enabled = true;
     private boolean isResumed = false;
+    /**
+     * Number of strong movements that must fall inside SHAKE_GESTURE_WINDOW_MS before a shake is
+     * recognised; a single jolt such as setting the phone down stays below it.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 4;
+    /**
+     * Time in milliseconds, counted from the first strong movement of a gesture, within which the
+     * remaining movements of that gesture must arrive.
+     */
+    private static final long SHAKE_GESTURE_WINDOW_MS = 1000;
+    /**
+     * The only message shakeHandler handles: a complete shake gesture was recognised.
+     */
+    private static final int MSG_SHAKE_DETECTED = 0;
+    private int shakePeakCount;
+    private long firstPeakTime;
+    /**
+     * The feedback dialog currently open, kept so onDestroy can dismiss it; cleared again by its
+     * dismiss listener.
+     */
+    private ProblemBackDialog problemBackDialog;
+
+    /**
+     * 可重写
+     * 是否启用摇一摇反馈，默认为true. Screens where the phone is expected to move, or where a
+     * dialog would interrupt work, return false and never listen for shakes.
+     */
+    protected boolean isShakeFeedbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Forgets any strong movements counted so far, so the next one starts a new gesture.
+     */
+    private void resetShakeGesture() {
+        shakePeakCount = 0;
+        firstPeakTime = 0;
+    }
+
+    /**
+     * Counts one strong movement. A movement more than SHAKE_GESTURE_WINDOW_MS after the first one
+     * of the current gesture, or earlier than it, starts a new gesture; the SHAKE_PEAKS_REQUIRED-th
+     * movement inside the window completes the gesture, resets the count and hands the work to
+     * shakeHandler.
+     */
+    private void onShakePeak(long peakTime) {
+        if (shakePeakCount == 0 || peakTime < firstPeakTime
+                || peakTime - firstPeakTime > SHAKE_GESTURE_WINDOW_MS) {
+            shakePeakCount = 0;
+            firstPeakTime = peakTime;
+        }
+        shakePeakCount++;
+        if (shakePeakCount >= SHAKE_PEAKS_REQUIRED) {
+            resetShakeGesture();
+            shakeHandler.sendEmptyMessage(MSG_SHAKE_DETECTED);
+        }
+    }
 
     /**
      * Services are looked up once here; shakeListener reads accelerometer, and shakeHandler uses
@@ -664,8 +735,9 @@
             if (v >= 2000 && v <= 500000) {
                 // Example: axis deltas of 15, 20 and 0 give a magnitude of 25, and over 100 ms
                 // that is 25 / 100 * 10000 = 2500, which lies inside 2000..500000 and reaches
-                // here. The work is then done in shakeHandler, not in the sensor callback.
-                shakeHandler.sendEmptyMessage(0);
+                // here. One such sample is only one strong movement; onShakePeak decides when
+                // enough of them form a shake, and the work is then done in shakeHandler.
+                onShakePeak(curTime);
             }
         }
 
@@ -692,17 +764,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (canShowProblemDialog) {
+                case MSG_SHAKE_DETECTED:
+                    // A message that arrives after the activity has paused or started finishing
+                    // is dropped, so the dialog only opens over the screen that was shaken.
+                    if (canShowProblemDialog && isResumed && !isFinishing()) {
                         canShowProblemDialog = false;
                         vibrator.vibrate(500);
                         LogUtils.logError("dddddddddddddddddddddd");
-                        ProblemBackDialog problemBackDialog = new ProblemBackDialog(context, 2);
+                        problemBackDialog = new ProblemBackDialog(context, 2);
                         problemBackDialog.show();
                         problemBackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 canShowProblemDialog = true;
+                                problemBackDialog = null;
                             }
                         });
                     }
